The scheme points table takes its two column titles only from the first row. If the activity in that row has no type name for one of the schemes, that column's title stays blank, even when rows further down do carry the name. The points below it then cannot be matched to a scheme, which defeats the purpose of a comparison table.

The header should show a scheme's type name whenever any row in the list has one. A name that consists only of whitespace counts as missing. If the first row has its own names, they must still be used, and if no row has a name, the title should stay as it is now.

The table has no separate header view. Every row layout contains the header line and the column titles, and `bind` makes them visible only when `adapterPosition == 0`. In that branch, `firstTitleTextView` gets `item.typeFirstScheme` and `secondTitleTextView` gets `item.typeSecondScheme`, where `item` is the model of the first row. The titles describe the whole table, yet they are read from one activity that happens to be on top.

That is sound only if the first activity carries both type names. The description at the top of the file says that missing points are shown as a dash, so an activity without a value for one of the schemes is an expected case. For such an activity the type name of that scheme is probably missing as well, though how the models are filled still has to be checked. When such a row comes first, the column is left without a title, and later rows cannot correct it because they take the `else` branch and hide the header.

Take a list of two rows as an example. Row 0 has a null `typeFirstScheme` and "Premium" as `typeSecondScheme`, while row 1 has "Basic" and "Premium". Under the present lines, `firstTitleTextView.text` is set to null, so the first title is empty, and the second title reads "Premium". The word "Basic" is available in the list but never reaches the screen. With the new lookup, the null in row 0 sends the search through the list, row 1 supplies "Basic", and the titles read "Basic" and "Premium".

The cause is the source of the title, so that is where I want the fix. The first row's own name stays the first choice, and only when it is null or blank do I look through the rows in order and take the first usable name. For a list whose first row has both names, nothing changes: a row 0 with "Basic" and "Premium" returns those two values before the search starts. This also keeps the first row in charge if rows should ever disagree about a name.

One alternative is to let the first row that has both names show the header. That would put the header line in the middle of the table, below rows that it is meant to describe, and there might be no row with both names. Sorting the list so that a complete row comes first would fix the title at the cost of reordering the activities, which is not for the adapter to decide. Keeping the header at position 0 and changing only where its text comes from avoids both problems.

The search needs the rows, and `items` is only a constructor parameter here, passed on to `RecyclerAdapter`. I keep a reference in a private property called `schemeRows`. The base class probably holds the list under some name of its own, but I would rather not depend on a member whose name and visibility I have not checked. The property refers to the same `ArrayList` that the caller passes and does not copy it, so rows that the caller adds to that list later are seen by the next lookup. Should the base class turn out to work on a copy, the first row's own name is still tried first, so the result is never worse than today.

The two columns need the same search on different fields. I write it once in `findSchemeTitle`, which takes a function that reads the type name from a row, and I give each column a small named function on top of it. `bind` then states which title it wants, and the rule for choosing it cannot drift apart between the columns. The return type is `CharSequence?`, because that is what the `text` property of a `TextView` accepts, and a missing name must remain possible.

I test with `isNullOrBlank` and not only for null, because an empty or whitespace-only name leaves the column just as unlabelled. If no row has a usable name, the function returns the first row's own value, so the view receives exactly what it receives today. I considered showing a dash in that case, as the cells do for missing points, but that would be a new text in the header that nobody needs for this fix.

The lookup runs only when position 0 is bound, and it goes past the first row only when that row lacks a name. In the worst case it walks the list once per column, which is negligible for a table of this kind. One limit remains: if position 0 is bound before a row with the name enters the list, the title stays blank until position 0 is bound again. `loadMore` is empty in this adapter, so the adapter itself never appends pages, and a full refresh by the caller rebinds the header anyway.

The constructor keeps its signature, so `SchemeMamipointFragment`, which creates the adapter with `requireContext()` and `schemeList`, compiles unchanged. Two comments do need attention. The one at the top of the file and the one above the position check both describe the header's names, and both should say that a name may come from a later row.

A test should bind position 0 and check the title texts. It should cover a first row with both names, a first row that lacks the first name, and one that lacks the second, with the name supplied further down in the latter two. It should also cover a whitespace-only name and a list in which no row has a name. Finally, a list with two different later names should show that the earlier one wins, and binding position 1 should still leave the header hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds scheme point rows into a RecyclerView laid out as a table. Each row shows an activity name
  * and the points for two schemes, and zero or missing points are shown as a dash. The first row
- * also reveals the header line and column titles and fills them with the scheme type names. Every
- * later row hides them again, so the list reads as one table under a single header.
+ * also reveals the header line and column titles and fills them with the scheme type names. A name
+ * that the first row lacks is taken from the nearest later row that has it. Every later row hides
+ * the header again, so the list reads as one table under a single header.
  */
 package com.weldelin.dabang.adapters
 
@@ -25,6 +26,10 @@
     // value.
     private val EMPTY_POINT = 0
 
+    // The same list that the caller passes in, not a copy. The header looks through it for a scheme
+    // type name when the first row does not have one.
+    private val schemeRows: List<SchemeMamipoinModel> = items
+
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
@@ -35,6 +40,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SchemeMamipoinAdapter.Item = Item(parent.inflate(R.layout.item_scheme_mamipoint))
 
     override fun loadMore() {}
+
+    // Title of the first scheme column in the table header.
+    private fun firstSchemeTitle(headerItem: SchemeMamipoinModel): CharSequence? =
+            findSchemeTitle(headerItem) { it.typeFirstScheme }
+
+    // Title of the second scheme column in the table header.
+    private fun secondSchemeTitle(headerItem: SchemeMamipoinModel): CharSequence? =
+            findSchemeTitle(headerItem) { it.typeSecondScheme }
+
+    // The header describes the whole table, so a name missing from the header row may come from any
+    // other row. The header row's own name wins, then the first row in list order that has one. If
+    // no row has a name, the header row's own value is returned as it is.
+    private fun findSchemeTitle(
+            headerItem: SchemeMamipoinModel,
+            typeOf: (SchemeMamipoinModel) -> CharSequence?
+    ): CharSequence? {
+        val ownTitle = typeOf(headerItem)
+        if (!ownTitle.isNullOrBlank()) {
+            return ownTitle
+        }
+
+        for (row in schemeRows) {
+            val title = typeOf(row)
+            if (!title.isNullOrBlank()) {
+                return title
+            }
+        }
+
+        return ownTitle
+    }
 
     inner class Item(private val rootView: View) : RecyclerAdapter<SchemeMamipoinModel, SchemeMamipoinAdapter.Item>.BaseViewHolder(rootView) {
 
@@ -74,8 +109,8 @@
                 }
 
                 // Only the first row shows the header line, the column titles and the scheme type
-                // names, making it work as a table header. Recycled views are hidden again in later
-                // rows.
+                // names, making it work as a table header. The names may come from a later row if
+                // this one lacks them. Recycled views are hidden again in later rows.
                 if (adapterPosition == 0){
                     lineHeaderView?.run {
                         visibility = View.VISIBLE
@@ -85,8 +120,8 @@
                         visibility = View.VISIBLE
                     }
 
-                    rootView.firstTitleTextView.text = item.typeFirstScheme
-                    rootView.secondTitleTextView.text = item.typeSecondScheme
+                    rootView.firstTitleTextView.text = firstSchemeTitle(item)
+                    rootView.secondTitleTextView.text = secondSchemeTitle(item)
                 } else {
                     // GONE rather than INVISIBLE, so recycled rows take up no header space.
                     lineHeaderView?.visibility = View.GONE
